The Color Effect list on the font setting form can only be grown, edited, trimmed or cleared. A new color always goes in right after the selected one, and there is no way to change the order of colors that are already in the list. Since the effects step through the colors in list order, getting a different sequence today means deleting colors and adding them again by hand. Users should be able to move the selected effect color up or down one place, or straight to the top or bottom, with the selection following it.

The effect colors live in effectGroup, an exclusive ChoiceGroup that the form fills from settings.colorEffectList and reads back in readSettings. The item commands on effectGroup come from colorEffectMenu, which carries "Add Color", "Edit Color", "Delete Color" and "Clear Color". The second commandAction handles those labels. Add opens the picker and, once it returns, inserts the picked color at the selected index plus one. Edit replaces the selected entry. Delete removes it and Clear empties the list down to one black entry. None of these changes where an existing color sits relative to the others.

readSettings rebuilds settings.colorEffectList by walking effectGroup from index 0 to size() - 1 and parsing each label. So the order shown on the form becomes the order saved. Effects such as "Fade" probably step through the colors in that order. Order therefore matters to the user, but the only way to change it now is to delete entries and add them back one at a time in the wanted order through the color picker. That is slow, and easy to get wrong on a phone keypad.

I want four commands on the effect list: "Move Up", "Move Down", "Move First" and "Move Last". Each acts on the selected entry, and the selection stays on the moved color so that repeated presses keep moving the same color. All four reduce to one operation: take the selected entry and place it at a target index, shifting the entries in between. I'll write that once as a private method that takes the target index, and let each command work out its target. Up is the selected index minus one, Down is plus one, First is 0 and Last is size() - 1.

One option is a swap helper that exchanges two neighbours with set(). That covers Up and Down, but First and Last would need a loop of swaps, each rebuilding two entries. Deleting the entry and inserting it again does every case in a single step. ChoiceGroup already offers getString, getImage, delete and insert, and the file already calls delete and insert on this group. The swatch image does not have to be redrawn. I read the label and image of the selected entry, delete it, and insert the same label and image at the target. This keeps the label text exactly as it was, which matters because parseColorLabel reads the color back out of the "(#hex)" part of the label.

The delete-then-insert order needs a check. After the delete the list is one shorter. Is the target still the right insert position? Take the list A, B, C, D with B selected at index 1. For "Move Last" the target is 3. Deleting B gives A, C, D, and inserting at 3 appends, giving A, C, D, B. That is what I want. For "Move Down" the target is 2. Deleting gives A, C, D, and inserting at 2 gives A, C, B, D, so B has swapped with C. Now select C at index 2 and choose "Move First". The target is 0, deleting gives A, B, D, and inserting at 0 gives C, A, B, D. Every target from 0 to size() - 1 of the original list is a valid insert position in the shortened list, because insert accepts indexes up to the current size.

The ends need care. If the first entry is selected, "Move Up" asks for target -1. If the last is selected, "Move Down" asks for target size(). Rather than repeat bounds checks in every command branch, the method clamps the target into 0 through size() - 1 and does nothing when the clamped target equals the selected index. Up on the first entry and Down on the last are then quiet no-ops, and so are First on the first and Last on the last. No entry is deleted and put back, so the selection is never disturbed needlessly.

When no entry is selected, getSelectedIndex returns -1 and the method must do nothing. The group is kept non-empty by setColorEffects, deleteColorEffect and Clear, so this should be rare. An exclusive group with entries normally has a selection. If the group were ever empty, size() - 1 is -1 and the clamp drives the target to -1. But the selected index is also -1, and the k >= 0 test stops the move anyway. "Move Last" on an empty group therefore does nothing rather than throw.

With a single entry, both the selected index and the clamped target are 0, so nothing happens. Deleting the only entry even for a moment would leave an exclusive group empty and lose the selection. The equality test avoids that.

After the insert I call setSelectedIndex(target, true). On an exclusive group this selects the moved color and clears the rest. When the selected element is deleted, what becomes selected is up to the implementation, so setting it explicitly afterwards is the only dependable way to keep the selection on the moved color.

getImage gives back whatever image the entry holds. For entries made by append that is the mutable 16 by 16 swatch drawn in addColorItem. For entries replaced by set it is the immutable copy made there with Image.createImage. insert accepts either, so I can pass the image straight through. addColorItem makes an immutable copy before set, but that step is not needed for insert, which is what the Add path already does with the mutable image.

The change touches several places. The comment on the colorEffectMenu field lists its buttons and needs the move buttons added. The constructor registers the four new labels on colorEffectMenu before attachItemCommands. The new method goes next to deleteColorEffect. The second commandAction gets four more branches after "Clear Color", and its header comment grows to match. The new labels do not clash with "Edit Color", so the existing test that checks item == colorGroup first still separates the text-color menu from the effect menu. The move labels only exist on effectGroup anyway.

The comment in readSettings says the list is rebuilt from the visible entries. I'll extend it to say the rebuild follows the order shown, since the new commands now rely on that. Nothing changes in how the list is read. Cancel still skips readSettings, so a reorder made and then cancelled leaves the caller's colorEffectList in its old order. OK writes the new order into the FontSettings passed to show(). Callers that take FontSettingForm.instance.settings after OK get the reordered list with no change on their side. The stored format of the settings is untouched, because only the order of the same Rgb values changes.

A test should pin down the order after each command. Start with effect colors red, green and blue, select green, and invoke "Move Up" through commandAction with effectGroup as the item. After OK, colorEffectList should read green, red, blue. "Move Last" on the same selection should give red, blue, green. "Move Up" with red selected, and "Move Down" with blue selected, should leave the order unchanged. In every case the selected index should point at the moved color. A single-entry list should survive all four commands with its one color intact.

@@ -18,7 +18,7 @@
 {
     private CommandSet okCancelMenu;    // OK/Cancel buttons
     private CommandSet editColorMenu;   // Edit button
-    private CommandSet colorEffectMenu; // Add/Edit/Delete/Clear buttons
+    private CommandSet colorEffectMenu; // Add/Edit/Delete/Clear/Move buttons
     private ChoiceGroup styleGroup;   // checkbox Style (Bold etc)
     private ChoiceGroup nameGroup;    // choice Font Name
     /**
@@ -95,6 +95,11 @@
         colorEffectMenu.addLabel("Edit Color");
         colorEffectMenu.addLabel("Delete Color");
         colorEffectMenu.addLabel("Clear Color");
+        // Reorder the effect colors; the selection follows the moved color.
+        colorEffectMenu.addLabel("Move Up");
+        colorEffectMenu.addLabel("Move Down");
+        colorEffectMenu.addLabel("Move First");
+        colorEffectMenu.addLabel("Move Last");
         colorEffectMenu.attachItemCommands(effectGroup, this);
     }
 
@@ -344,7 +349,8 @@
         if ( null != (rgb = parseColorLabel( colorGroup.getString(0) ) ) )
             settings.textColor = rgb;
 
-        // Rebuilt from the visible entries; entries whose label fails to parse are left out.
+        // Rebuilt from the visible entries in the order shown, so reordering on the form changes
+        // the saved order; entries whose label fails to parse are left out.
         settings.colorEffectList.removeAllElements();
         int size = effectGroup.size();
 
@@ -421,6 +427,34 @@
         }
     }
 
+    /**
+     * Moves the selected effect color to index target, shifting the entries between; the
+     * selection follows the moved color. Targets outside the list are pulled to its ends, and a
+     * color already at target stays put.
+     */
+    private void moveColorEffect( int target )
+    {
+        int k = effectGroup.getSelectedIndex();
+        int last = effectGroup.size() - 1;
+
+        if (target < 0)
+            target = 0;
+
+        if (target > last)
+            target = last;
+
+        if (k >= 0 && k != target)
+        {
+            String label = effectGroup.getString(k);
+            Image img = effectGroup.getImage(k);
+
+            // After the delete the list is one shorter, so target is still a valid insert place.
+            effectGroup.delete(k);
+            effectGroup.insert( target, label, img );
+            effectGroup.setSelectedIndex( target, true );
+        }
+    }
+
     /// respond to Ok, Cancel etc
     public final void commandAction(Command cmd, Displayable dis)
     {
@@ -439,7 +473,7 @@
         }
     }
 
-    /// respond to Edit, Add, Delete Color
+    /// respond to Edit, Add, Delete, Clear and Move Color
     public final void commandAction(Command cmd, Item item)
     {
         String str = cmd.getLabel();
@@ -478,6 +512,26 @@
 
             Rgb rgb = new Rgb(0);
             addColorItem( effectGroup, -1, rgb, true );
+        }
+        else
+        if (str.equals("Move Up"))
+        {
+            moveColorEffect( effectGroup.getSelectedIndex() - 1 );
+        }
+        else
+        if (str.equals("Move Down"))
+        {
+            moveColorEffect( effectGroup.getSelectedIndex() + 1 );
+        }
+        else
+        if (str.equals("Move First"))
+        {
+            moveColorEffect( 0 );
+        }
+        else
+        if (str.equals("Move Last"))
+        {
+            moveColorEffect( effectGroup.size() - 1 );
         }
     }
 
